The Akatsuki domain tests only show the domain working when everything is in place. Nothing checks that it holds back when a condition fails. A player the blade refuses can still swing it. A blade captured without a recorded origin can still be swung. The owner's resonance can be empty. Mastery can be unset. A nearly lethal hit can land before any domain session is open. Each of these guards could break without any test failing. Please add cases that pin down the refusal side. No domain damage should land, no resonance should be spent, and no rescue should fire or be used up.

The tests as they stand cover the happy paths. The first test checks authorization only through `AkatsukiDomainAuthorization.allows`. It calls it for the owner, for another player holding the owner's blade, for a sword carrying a copied tag, for a blade with the spirit id removed, and for a stranger's blade whose capture was never recorded. It then walks mastery levels 1 to 10. The attack test, the rescue test and the space cut test all run with an authorized owner who has full resonance and an open session. So the guards that stop the domain are either checked only at the `allows` level or not checked at all.

The biggest gap is authorization. `allows` returning false for the other player and for the stranger says nothing about whether an actual attack respects that answer. If the attack path ever skipped the check, every existing assertion would still pass. I want a case where the refused holders really swing the blade near zombies. It must assert that the `domainHits` list stays empty and that no resonance moves. I cover both refusals the first test already names: the owner's blade in another player's hand, and a blade made with `akatsuki(stranger, false)`. Both holders get mastery 10, so a missing mastery cannot be what keeps the domain quiet. I also place a ringed zombie 4 blocks south of the other player. A domain that opened anyway would then have something beyond the struck target to hit.

Resonance is the second gap. The attack test is named for features that "follow while resonance pays". It asserts that resonance drops after the domain acts, but no case starts from an empty pool. I add a test that sets resonance to 0 through `ResonanceService.set`, attacks at mastery 6 with 4.0 attack, and asserts no domain hit. It also asserts that resonance is still exactly 0, not below. Asserting silence alone could pass for the wrong reason, such as a zombie placed out of reach. So the same test then refills resonance to `ResonanceService.maximum()`, attacks the same target again, and expects both the target and the ringed zombie among the hits, with resonance below maximum again. That second half pins the silence on resonance alone.

The attack test itself can also be sharpened cheaply. After the ten idle ticks it already asserts `hits.isEmpty()`. Right there I also assert that resonance still equals the maximum. With no attack yet, nothing should have been paid. Otherwise a domain that charged per tick while idle would go unnoticed, because the later `< maximum()` check would pass either way.

For mastery, the first test asserts that at level L exactly the first L route entries are unlocked, but the loop starts at 1. Before any mastery is set, `AkatsukiDomainGrowth.capabilities(growing)` should unlock nothing. I check every route index against that right after `akatsuki(growing, true)`, labelled "0:" + i in the same style as the loop's messages. The space cut test already relies on a player with no mastery set having well-defined parameters, so reading capabilities there is safe.

The rescue has its own gap. The rescue test's comment says the attack "starts the domain session that the rescue depends on", yet no case checks that without that attack there is no rescue. I add a test that mirrors the rescue test's setup: mastery 8, full resonance, a zombie 2 blocks east, ten ticks. It skips the attack. The same 18.5 hit from another player should then take its full amount. With a maximum of 20 that leaves 1.5 instead of the 5.0 a rescue would give. I write the expectation as `owner.m_21233_() - 18.5F` so it follows whatever maximum the player has.

There is a subtler risk. A hit that is not rescued could still arm the cooldown, and then the next real rescue would be refused for three minutes. So the same test waits 30 ticks, well past the hurt invulnerability window, and heals the owner to maximum. It attacks the zombie to open the session, ticks once, and repeats the 18.5 hit. That hit must now be rescued to a quarter of maximum. `AkatsukiRescueSavedData.get(server).readyAt` must read now + 3600, exactly as in the existing rescue test.

The space cut is the last piece. The existing test shows that a cut takes the level's share of attack, and that the first cut charges exactly `SpiritAbilityResonanceCosts.cost(RED_SPACE_CUT)`. It never shows a cut that cannot be paid. After the two existing cuts and their assertions, I drain resonance to 0 and cut a third zombie 4 blocks east with `SoulDamageEngine.cut`. It should stay at 20. The recorded amounts should still be `List.of(2.0F, 10.0F)`, and resonance should still be 0. I do not assert anything about the returned feedback, because what a refused cut reports is not settled by these tests. The zombie's health and the listener's list are the observable facts.

An example helps to show what each case pins. Today, in the space cut test with 40.0 attack and no mastery, the first cut asks for 2.0 and the zombie falls from 20 to 18. At level 5 it asks for 10.0 and the second zombie falls to 10. Under the new lines those values stay the same. The extra third zombie, cut with resonance at 0, should read 20.0, and the amounts list should not grow to three entries. In the rescue-less case, an 18.5 hit on a 20-health owner gives 1.5 with no session. After the attack it gives 5.0, and the cooldown is set only by that second hit.

I considered folding these checks into the existing tests instead of adding new ones. For the attack and space cut tests I do exactly that, because the extra assertions fit their existing flow without disturbing what comes after. The space cut check comes last, after the final existing assertions. The refused-holder and empty-resonance cases need different setups, so they are separate tests. Draining resonance in the middle of the attack test would change the resonance assertion that follows. The rescue-before-session case cannot live inside the rescue test, whose first action is the attack that opens the session. Separate tests also keep the failure message pointing at the guard that broke.

A few details need care. The `domainHits` listener is never removed, but each call returns its own list, so lists from earlier tests do not leak into the new ones. In the refused-holder test the owner's blade stack sits in two hands at once. The first test already does that, and the owner never attacks. `assertEquals(0, ResonanceService.current(...))` compiles whatever numeric type `current` returns, because the int literal widens. The same holds for passing 0 to `set`. The new rescue test follows the existing one's order: ten ticks before the first hit, and the other player created after them.

Nothing used from other files changes. `akatsuki`, `mastery` and `zombie` keep their signatures and behaviour, so the tooltip, visuals and mixin tests that call them are untouched. No existing assertion is removed or relaxed. Every existing test still runs the same steps in the same order, and the added assertions only follow steps it already takes, except the space cut test's, which follow new steps placed after its final existing assertion.

The new cases are three tests. The first has a refused holder attacking. The second starts with empty resonance and then refills it. The third takes a nearly lethal hit with no session and then gets a real rescue. Sharpened checks go into three existing tests: no route entry before mastery, no resonance spent before the first attack, and a cut refused on an empty pool. Together they pin each guard the existing tests only imply.

@@ -112,6 +112,10 @@
 
         var growing = player(server);
         akatsuki(growing, true);
+        // Before any mastery is set, no route entry is unlocked.
+        var locked = AkatsukiDomainGrowth.capabilities(growing);
+        for (int i = 0; i < AkatsukiDomainGrowth.ROUTE.size(); i++)
+            assertFalse(AkatsukiDomainGrowth.has(locked, AkatsukiDomainGrowth.ROUTE.get(i)), "0:" + i);
         // At mastery level L the first L route entries are unlocked and the rest stay locked.
         for (int level = 1; level <= 10; level++) {
             mastery(server, growing, level);
@@ -123,6 +127,43 @@
         }
         // At level 5 the space cut multiplier is 0.25.
         assertEquals(0.25, AkatsukiDomainGrowth.parameters(5).get(AkatsukiDomainGrowth.id("space_cut_multiplier")));
+        server.stopServer();
+    }
+
+    @Test
+    void aHolderTheBladeRefusesStartsNoDomainAndPaysNothing(@TempDir Path dir) {
+        var server = ModTestServer.start(dir);
+        var owner = player(server);
+        var blade = akatsuki(owner, true);
+        String binding = ContractCarrierData.getBindingId(blade);
+        ResonanceService.set(owner, blade, binding, ResonanceService.maximum());
+        var hits = domainHits();
+
+        // The owner's own blade in another player's hand opens no domain, even at full mastery.
+        var other = player(server);
+        mastery(server, other, 10);
+        other.m_21008_(InteractionHand.MAIN_HAND, blade);
+        var target = zombie(other, 2.0);
+        var ringed = zombie(other, 0.0);
+        ringed.m_6034_(other.m_20185_(), other.m_20186_(), other.m_20189_() + 4.0);
+        tick(server, 10);
+        other.attack(target);
+        tick(server, 16);
+        assertTrue(hits.isEmpty());
+        assertEquals(ResonanceService.maximum(), ResonanceService.current(owner, blade, binding));
+
+        // A blade whose capture was never recorded opens no domain in its own owner's hand.
+        var stranger = player(server);
+        mastery(server, stranger, 10);
+        var unrecorded = akatsuki(stranger, false);
+        String unrecordedBinding = ContractCarrierData.getBindingId(unrecorded);
+        ResonanceService.set(stranger, unrecorded, unrecordedBinding, ResonanceService.maximum());
+        var victim = zombie(stranger, -2.0);
+        tick(server, 10);
+        stranger.attack(victim);
+        tick(server, 16);
+        assertTrue(hits.isEmpty());
+        assertEquals(ResonanceService.maximum(), ResonanceService.current(stranger, unrecorded, unrecordedBinding));
         server.stopServer();
     }
 
@@ -164,6 +205,8 @@
         tick(server, 10);
         // With no attack yet, no domain damage lands.
         assertTrue(hits.isEmpty());
+        // Nor is any resonance spent before the first attack.
+        assertEquals(ResonanceService.maximum(), ResonanceService.current(owner, blade, binding));
 
         owner.attack(target);
         tick(server, 16);
@@ -191,6 +234,38 @@
     }
 
     @Test
+    void withNoResonanceLeftAnAttackStartsNoDomainUntilItIsRefilled(@TempDir Path dir) {
+        var server = ModTestServer.start(dir);
+        var owner = player(server);
+        var blade = akatsuki(owner, true);
+        mastery(server, owner, 6);
+        String binding = ContractCarrierData.getBindingId(blade);
+        ResonanceService.set(owner, blade, binding, 0);
+        owner.m_21051_(Attributes.f_22281_).m_22100_(4.0);
+        var hits = domainHits();
+        var target = zombie(owner, 2.0);
+        var ringed = zombie(owner, 0.0);
+        ringed.m_6034_(owner.m_20185_(), owner.m_20186_(), owner.m_20189_() + 4.0);
+        tick(server, 10);
+
+        owner.attack(target);
+        tick(server, 16);
+        // An empty pool pays for nothing: no domain damage lands and resonance does not go below
+        // zero.
+        assertTrue(hits.isEmpty());
+        assertEquals(0, ResonanceService.current(owner, blade, binding));
+
+        // Refilled, the same attack opens the domain, so resonance alone held it back.
+        ResonanceService.set(owner, blade, binding, ResonanceService.maximum());
+        owner.attack(target);
+        tick(server, 16);
+        assertTrue(hits.contains(target));
+        assertTrue(hits.contains(ringed));
+        assertTrue(ResonanceService.current(owner, blade, binding) < ResonanceService.maximum());
+        server.stopServer();
+    }
+
+    @Test
     void aNearlyLethalHitIsRescuedWithProtectionThenTheCooldownHolds(@TempDir Path dir) {
         var server = ModTestServer.start(dir);
         var owner = player(server);
@@ -223,6 +298,35 @@
         server.stopServer();
         // The rescue cooldown is saved to world data when the server stops.
         assertTrue(Files.exists(dir.resolve("world/data/maid_weapon_akatsuki_rescue.dat")));
+    }
+
+    @Test
+    void aNearlyLethalHitBeforeAnyDomainIsNotRescuedAndKeepsTheRescueReady(@TempDir Path dir) {
+        var server = ModTestServer.start(dir);
+        var owner = player(server);
+        var blade = akatsuki(owner, true);
+        mastery(server, owner, 8);
+        ResonanceService.set(owner, blade, ContractCarrierData.getBindingId(blade), ResonanceService.maximum());
+        var zombie = zombie(owner, 2.0);
+        tick(server, 10);
+        var other = player(server);
+        var hit = other.m_269291_().m_269075_(other);
+
+        // Without an attack there is no domain session, so the hit takes its full amount.
+        owner.m_6469_(hit, 18.5F);
+        assertEquals(owner.m_21233_() - 18.5F, owner.m_21223_());
+
+        // That hit did not spend the rescue: once a session is open, the same hit is rescued and
+        // only then does the cooldown start.
+        tick(server, 30);
+        owner.m_21153_(owner.m_21233_());
+        owner.attack(zombie);
+        tick(server, 1);
+        owner.m_6469_(hit, 18.5F);
+        assertEquals(owner.m_21233_() * 0.25F, owner.m_21223_());
+        long now = server.overworld().m_46467_();
+        assertEquals(now + 3600, AkatsukiRescueSavedData.get(server).readyAt(owner.m_20148_()));
+        server.stopServer();
     }
 
     @Test
@@ -262,6 +366,13 @@
         assertEquals(List.of(2.0F, 10.0F), amounts);
         // Every space cut hit is marked as secondary damage.
         assertEquals(List.of(true, true), guarded);
+        // With resonance drained, a further cut is refused: nothing is dealt and nothing is paid.
+        ResonanceService.set(owner, blade, binding, 0);
+        var third = zombie(owner, 4.0);
+        SoulDamageEngine.cut(owner, third, AkatsukiDomainService.session(owner));
+        assertEquals(20.0F, third.m_21223_());
+        assertEquals(List.of(2.0F, 10.0F), amounts);
+        assertEquals(0, ResonanceService.current(owner, blade, binding));
         server.stopServer();
     }
 }
